The video encoder callback does not follow the encoded stream's own start and end. Whatever the encoder emits first goes into the sample queue, even frames that come before any key frame. A consumer that starts from the head of the queue cannot decode those frames. When the encoder signals end of stream, the flag is ignored, so the active state that was reported stays active. The queue should begin at the first key frame, and the end of stream should report the inactive state once, after which no further output is queued.

Today onOutputBufferAvailable keeps every non-empty buffer that lacks BUFFER_FLAG_CODEC_CONFIG. The first such buffer also anchors owner.startTime, so the wall-clock mapping is fixed by whatever frame arrives first, key frame or not. The key-frame bit is only copied into the Sample. Nothing acts on it. As a result, the head of owner.timestamp can be a run of delta frames, and the readiness check that flips owner.encoding and calls listener.onStateChanged(true, ...) can fire while the queue starts with frames nothing can decode.

The other end has a similar gap. The callback never looks at BUFFER_FLAG_END_OF_STREAM. Once the encoder drains after end of input, the last buffer arrives with that flag, often with size 0. The code releases it and moves on. owner.encoding stays true and the listener never hears that video has stopped. If the codec emits anything after that, it would still be queued.

I want the callback to track the stream's lifecycle itself, with two private flags: sawKeyFrame and endOfStream. The callback is installed with liveEncoder.handler, so all callbacks run on that one handler thread. Plain fields are therefore enough, with no volatile and no locking. I keep both flags in the callback and not on LiveEncoder, because they describe what this codec instance has emitted. A new EncoderCallback is created whenever setCallback is called, so the state resets with it.

For the start, I compute the config and key-frame bits once. sawKeyFrame is set only by a non-empty, non-config buffer that carries BUFFER_FLAG_KEY_FRAME, so a config buffer with odd flags cannot open the gate. The existing data branch then also requires sawKeyFrame. Frames before it are skipped but still released in the finally block, as now. The anchor moves with the gate: the first kept frame sets owner.startTime. The mapping rule itself does not change, since base is still now minus pts, and the comment is reworded to say "first kept output." The Sample constructor receives the precomputed keyFrame value instead of repeating the mask.

Take as an example an encoder whose first two outputs are a delta frame with pts 0 and a key frame with pts 33333, the second arriving at now=5000000. Today the delta frame anchors at its own arrival time and heads the queue. With the gate it is dropped. The key frame anchors base at 5000000 - 33333 = 4966667 and maps to 5000000. A later frame with pts 66666 then maps to 5033333. The readiness check can only pass once a key frame is in the queue.

For the end, after the data branch and still inside the try, I check BUFFER_FLAG_END_OF_STREAM and call a small finishStream helper. It sets endOfStream. If owner.encoding is true, it clears it and calls owner.listener.onStateChanged(false, owner.torchEnabled, null), mirroring the existing active-state call with the current audio state. A final buffer that carries data and the EOS flag together is queued first and then finishes the stream. A size-0 EOS buffer only finishes it. endOfStream joins the early-return guard next to closed and lastError, so later output is released but dropped, and the inactive state cannot be reported twice.

I considered making owner.encoding the only marker and skipping the separate flag. But encoding may never have become true if EOS comes before the readiness check passes, and later output must still be refused in that case. If the stream ends before the active state was ever reported, finishStream only sets the flag and stays silent, so the listener never receives an inactive state without an active one first. Clearing owner.encoding probably matches what the rest of LiveEncoder expects from an inactive encoder, but that still has to be checked against its other readers. After close or an error, the early return still wins, so EOS does not produce a state change on those paths. The existing error reporting is untouched: a listener exception is still caught and passed to reportError.

The TaskRunner caller keeps compiling unchanged, because the constructor and the public owner field are the same. I also touch the class comment so it says the queue starts at the first key frame and that end of stream is reported. The comment saying the active state is reported only once stays true, because endOfStream blocks any second run of that branch.

Tests should pin down a few cases. Delta frames before the first key frame never reach owner.timestamp and never set startTime. The first key frame sets startTime to its arrival time minus its pts. An EOS buffer after the active state calls onStateChanged(false, ...) exactly once and leaves encoding false. An EOS buffer carrying data queues that sample before finishing. Output after EOS is released but not queued. EOS before activation produces no listener call.

@@ -10,10 +10,17 @@
 
 /**
  * Callback receiver for the video encoder: collects encoded samples into the owner's queue and
- * reports errors and the output format back to it.
+ * reports errors and the output format back to it. The queue starts at the first key frame, and
+ * the encoder's end of stream is reported to the listener as the inactive state.
  */
 public final class EncoderCallback extends MediaCodec.Callback {
   public final LiveEncoder owner;
+
+  /** Set at the first key frame; frames before it cannot be decoded and are dropped. */
+  private boolean sawKeyFrame;
+
+  /** Set once the encoder signals end of stream; any later output is dropped. */
+  private boolean endOfStream;
 
   public EncoderCallback(LiveEncoder owner) { this.owner = owner; }
 
@@ -29,9 +36,14 @@
   public void onOutputBufferAvailable(MediaCodec codec, int index,
       MediaCodec.BufferInfo info) {
     try {
-      // After close or a first error, output is dropped, but it is still released in finally.
-      if (owner.closed || owner.lastError != null) return;
-      if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+      // After close, a first error or end of stream, output is dropped, but it is still released
+      // in finally.
+      if (owner.closed || owner.lastError != null || endOfStream) return;
+      boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+      boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+      if (keyFrame && !config && info.size > 0) sawKeyFrame = true;
+      // Frames before the first key frame are skipped so the queue always starts decodable.
+      if (sawKeyFrame && info.size > 0 && !config) {
         java.nio.ByteBuffer outBuf = codec.getOutputBuffer(index);
         if (outBuf != null) {
           ((Buffer) outBuf).position(info.offset);
@@ -39,7 +51,7 @@
           byte[] data = new byte[info.size];
           outBuf.get(data);
           long nowUs = System.nanoTime() / 1000L;
-          // Anchor the encoder's timestamps to the wall clock at the first output.
+          // Anchor the encoder's timestamps to the wall clock at the first kept output.
           long baseUs;
           Long st = owner.startTime;
           if (st == null) {
@@ -51,8 +63,7 @@
             baseUs = st;
           }
           long samplePtsUs = baseUs + info.presentationTimeUs;
-          owner.timestamp.add(new Sample(data, samplePtsUs,
-              (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0));
+          owner.timestamp.add(new Sample(data, samplePtsUs, keyFrame));
           // encoding is set before the listener call, so the active state is reported only once.
           if (!owner.encoding && owner.outputFormat != null
               && owner.timestamp.isReady(nowUs)) {
@@ -62,6 +73,10 @@
           }
         }
       }
+      // A final buffer may carry data together with the flag; it is queued above first.
+      if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        finishStream();
+      }
     } catch (Exception e) {
       owner.reportError(e);
     } finally {
@@ -70,6 +85,19 @@
     }
   }
 
+  /**
+   * Marks the stream finished. The inactive state is reported only if the active state was, so the
+   * listener never sees an end without a start.
+   */
+  private void finishStream() {
+    endOfStream = true;
+    if (owner.encoding) {
+      owner.encoding = false;
+      // Report the inactive state together with the current audio state.
+      owner.listener.onStateChanged(false, owner.torchEnabled, null);
+    }
+  }
+
   @Override
   public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
     owner.outputFormat = format;
